Several template actions in the workflow template editor do nothing at all when the selection does not fit them. Editing, viewing or deleting with an empty selection, moving with no template or with more than one, and initiating when no selected template is enabled all end quietly. The page is freed, but the user gets no hint about why nothing happened. Each of these cases should show a short explanation. It must not hold up the action's normal finish, and actions on a usable selection must behave exactly as before.

Every action starts in doAction. It replaces wfTemplatesHashTable with whatever getSelectedWfTemplates returns for the selection string, and falls back to an empty Hashtable when that lookup throws. Then it dispatches on the action name. Some actions run on the caller's thread: delete and MoveObject. The others run on worker threads: UpdateThread, ViewThread, InitiateThread and the rest. Each of these paths except NewThread, which sets no context group, ends the same way. It clears the context group and, outside Web Start, sends javascript:freeMe() so the page can take input again.

The gap is in how these paths treat a selection they cannot use. delete, UpdateThread and ViewThread all wrap their loop in a check that the table size is greater than 0, and that check has no else. An empty table drops straight through to the cleanup. MoveObject is more explicit about it. Its size-0 branch holds only a comment saying nothing is moved. Its size-greater-than-1 branch is a literally empty block. InitiateThread loops over the table, skips every template whose isEnabled is false with a bare continue, and stops after building the first frame. If nothing is enabled, the loop simply ends.

In all these cases the user clicks something, the page is freed, and no dialog, frame or message appears. From the user's side this looks like a broken button. The cause is not an error; the selection just does not fit the action. The empty-selection case is also what a failed lookup produces, because doAction turns any exception from getSelectedWfTemplates into an empty table. So a selection that could not be resolved is just as silent.

The want is a short explanation in each of those cases. I will add one small helper that shows a MessageDialog with the given text. The file already uses MessageDialog in init for the "opened in another context" warning, with the same constructor shape: this, the title "Warning", a boolean, and the message. I keep the same title. init passes true for the boolean and follows the constructor with setVisible(true). That boolean is probably the modal switch. I pass false.

Non-modal matters most for delete and MoveObject, because they run on the caller's thread. A modal dialog there would block doAction until the user dismissed it. The program's own tests call doAction("moveWfProcessTemplate", ...) directly on the test thread for an empty selection and for two templates. They wrap only the single-template move, which opens the modal move dialog, in a separate thread. A modal message would turn the other two calls into hangs. For the worker threads, non-modal means freeMe is still sent straight after the message appears, so the page's locking behaviour is unchanged. The status-message methods lower in the class also pass false to OkCancelDialog, so a non-blocking informational dialog is already the pattern here.

I also considered reading the texts from the DefinerRB bundle through rb, like the status-message methods do. The keys I would need are probably not in that bundle, and a missing key throws MissingResourceException at the worst moment. There is a second problem: rb stays null when init took the warning branch. The existing init warning is hard-coded English, so I follow that precedent. A second small static helper builds the common sentence "There is no workflow process template to <verb>. Select a template and try again.". That keeps the four empty-selection texts from drifting apart.

The wiring goes in five places. delete, UpdateThread and ViewThread each gain an else on their size check that shows the empty-selection text with "delete", "edit" or "view". In each case the message is shown before the context group is cleared and before freeMe, which keeps the existing ordering of the cleanup.

MoveObject changes in two branches. The size-0 branch shows the text with "move". The size-greater-than-1 branch shows "Only one workflow process template can be moved at a time. Select a single template and try again." The single-template branch is untouched, so the move dialog still opens only for exactly one template. The comments at the top of MoveObject and inside the empty branch currently say that empty and larger selections move nothing and still free the page. I extend them to say the user is told why.

InitiateThread needs a little more care. Building a frame can throw, and in that case the error is already shown through Util.displayException and the loop tries the next enabled template. So "no frame was built" is the wrong trigger for a selection message, because the user would get a second, misleading dialog after the exception. Instead I track whether any enabled template was met at all, setting the flag just after the isEnabled test passes. After the loop, if no enabled template turned up, the thread shows "There is no enabled workflow process template to initiate. Select an enabled template and try again.". That covers both an empty table and a table of disabled templates. The comment above the continue says disabled templates are skipped without any message. Per template that stays true, and I extend it to explain the single message after the loop.

The doAction comment says a selection that cannot be read leaves the action no templates. I add that edit, view, delete, move and initiate then tell the user there is nothing to work on. Without that, a reader would assume the failure stays silent. The other actions (rename, save as, checkout and so on) live in their own classes and are not part of this change. Unknown action names and the null-applet guard keep doing nothing, since neither involves a selection.

Here are two concrete cases. doAction("deleteWfProcessTemplate", "") produces an empty table. Today delete sees size 0, skips the loop, clears the context group and, outside Web Start, sends freeMe; the user sees nothing. With the change the same path opens a non-modal "Warning" dialog reading "There is no workflow process template to delete. Select a template and try again." and then carries on to the same cleanup and freeMe.

In the second case, doAction("moveWfProcessTemplate", ...) receives two template identifiers. Today size is 2, the size-equals-1 branch is skipped, the size-greater-than-1 block is empty, and the page is freed. Now the same branch shows the "Only one workflow process template can be moved at a time" message, and the call still returns at once and frees the page. For a single template nothing differs: MoveObjectDialog is built, shown modally, and freeMe follows once it closes.

Edge cases are few. The helpers touch neither rb nor context_ref, so they work even when init went down the warning branch. Showing AWT dialogs from worker threads is something these workers already do through Util.displayException, so the threading is no different from today. In Web Start mode the message still appears, but freeMe is skipped exactly as before.

A test should check a few things. An empty-selection move and a two-template move both still return from doAction on the calling thread without blocking. A single-template move still opens the move dialog. An initiate over only disabled templates produces one message and no frame. The edit, view and delete paths on a non-empty table show no selection message.

@@ -291,6 +291,10 @@
 				}
 			}
 		}
+		else {
+			// An empty selection is reported instead of being passed over silently.
+			showSelectionMessage(nothingSelectedMessage("delete"));
+		}
 		// The context group is cleared before the page is told to call freeMe.
 		WTContext.setContextGroup(null);
 
@@ -319,15 +323,33 @@
 	}
 
 	/**
+	 * Tells the user why an action found nothing it could work on. The dialog is not modal, so
+	 * delete and MoveObject, which run on the caller's thread, do not block on it, and the page
+	 * is still told to call freeMe right after.
+	 */
+	private void showSelectionMessage(String message) {
+		MessageDialog dialog = new MessageDialog(this, "Warning", false, message);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the text shown when an action that needs templates receives none.
+	 */
+	private static String nothingSelectedMessage(String verb) {
+		return "There is no workflow process template to " + verb + ". Select a template and try again.";
+	}
+
+	/**
 	 * This method will addMoveObjectPanel a new move panel within the dialog
 	 */
 
 	public void MoveObject() {
 		// Only a selection of exactly one template opens a move dialog; empty and larger
-		// selections move nothing but still free the page.
+		// selections move nothing, tell the user why, and still free the page.
 		WTContext.setContextGroup(threadGroup);
 		if (wfTemplatesHashTable.size() == 0) {
-			// nothing to move; the page is freed below all the same
+			// nothing to move; the user is told so and the page is freed below all the same
+			showSelectionMessage(nothingSelectedMessage("move"));
 		}
 		else {
 			if (wfTemplatesHashTable.size() == 1) {
@@ -357,7 +379,10 @@
 			else {
 
 				if (wfTemplatesHashTable.size() > 1) {
-
+					// The move dialog takes a single object, so a larger selection is refused
+					// with a message rather than silently ignored.
+					showSelectionMessage("Only one workflow process template can be moved at a time. "
+							+ "Select a single template and try again.");
 				}
 			}
 		}
@@ -442,6 +467,9 @@
 						Util.displayException(WfTemplateEditorApplet.this, wte);
 					}
 				}
+			}
+			else {
+				showSelectionMessage(nothingSelectedMessage("edit"));
 			}
 			WTContext.setContextGroup(null);
 			
@@ -487,6 +515,9 @@
 					}
 				}
 			}
+			else {
+				showSelectionMessage(nothingSelectedMessage("view"));
+			}
 			WTContext.setContextGroup(null);
 			
 			try {
@@ -544,15 +575,18 @@
 
 		public void run() {
 			Enumeration e = null;
+			boolean enabledFound = false;
 			WTContext.setContextGroup(threadGroup);
 			for (e = wfTemplatesHashTable.elements(); e.hasMoreElements();) {
 				ProcessInfo info = null;
 				try {
 					info = (ProcessInfo) e.nextElement();
-					// Disabled templates are skipped without any message.
+					// Disabled templates are skipped one by one without any message; only when no
+					// enabled template is found at all is the user told so after the loop.
 					if (!info.isEnabled()) {
 						continue;
 					}
+					enabledFound = true;
 
 					InitiateWorkflowApplet applet = new InitiateWorkflowApplet(WfTemplateEditorApplet.this);
 					InitiateWorkflowFrame initiateFrame = new InitiateWorkflowFrame(info.getWfProcessTemplate(), applet, WfTemplateEditorApplet.this);
@@ -565,6 +599,12 @@
 				catch (Exception exception) {
 					Util.displayException(WfTemplateEditorApplet.this, exception);
 				}
+			}
+			// A failed frame is already reported above, so only a selection without any enabled
+			// template gets this message.
+			if (!enabledFound) {
+				showSelectionMessage("There is no enabled workflow process template to initiate. "
+						+ "Select an enabled template and try again.");
 			}
 			WTContext.setContextGroup(null);
 			try {
@@ -820,7 +860,8 @@
 	public void doAction(String actionName, String selectedWfTemplatesStr) {
 		// Nothing runs unless WTContext holds an applet. actionName must not be null. Names match
 		// ignoring case, and an unknown name does nothing. A selection that cannot be read leaves
-		// the action no templates.
+		// the action no templates; edit, view, delete, move and initiate then tell the user that
+		// there is nothing to work on.
 		Applet tmpApplet = WTContext.getContext().getApplet();
 		
 		// The table is replaced before dispatch, so the thread started below reads this call's
